The frame tests rest on two hex frames whose check codes and escapes were worked out by hand. Nothing in the tests confirms that those constants are right, and any new case needs the same error-prone arithmetic. As a result, several cases the protocol requires are never exercised: a check code that is itself 7e or 7d, header fields such as the serial holding escaped bytes, a change to any single byte of a frame, and a built frame found in a noisy stream. The tests should build frames the way a terminal does and cover these cases.

The tests feed `T808Decoder.getEscapeBytes` and `DeCodeHead` two hex constants, `LOCATION_2013` and `AUTH_2019`. Each one is a complete escaped frame with its check code computed by hand. One comment spells out the XOR chain that yields 48 for the location frame. The 2019 frame has no such comment, and nothing in the tests confirms its 64. If either constant were wrong, the test would still look meaningful. The failure would be blamed on the decoder, not on the fixture.

The bigger cost is what this arithmetic keeps out. Every new frame means another hand XOR and another hand escape. So the tests cover the one escaped body from the location frame and little else. The check code byte can itself be 7e or 7d. The protocol then escapes it like any other byte, so the decoder has to unescape it before comparing. No current case reaches that path. The serial is escaped only for the single value 0x007e, and no 2019 header carries an escape at all.

The fix I want is a small encoder inside the test class that mirrors what a terminal does. It takes the raw header and body bytes, XORs them into a check code, and escapes 7e as 7d 02 and 7d as 7d 01, including the check byte. It then wraps everything in two 7e flags. I will split it into three parts. `xor` computes the code. `frame(byte[], byte)` takes an explicit check code, so a wrong one can be sent on purpose. Two convenience overloads compute the code themselves. The escape loop runs one step past the content so the check byte goes through the same branch as the rest, which is the point of the feature.

I could add more hand-written hex constants instead, but that repeats the weakness I am trying to remove. I could also escape with string replacement on the hex dump, but that is fragile: "7e" can match across a byte boundary in a hex string. A byte loop writing into a `ByteBuf` uses only what the file already imports. `ByteBufUtil.getBytes` turns the buffer back into an array, so the result can sit beside `hex(...)` in `assertArrayEquals`.

First, the encoder has to prove itself against the existing constants. For the location frame, the raw content is 02 00 00 04 01 39 12 34 56 78 00 7e 7e 7d 01 02. Its XOR runs 02, 02, 02, 06, 07, 3e, 2c, 18, 4e, 36, 36, 48, 36, 4b, 4a, 48, ending at 48. Escaping the serial's 7e, the body's 7e and the body's 7d gives exactly the 22 bytes of `LOCATION_2013`. The 2019 content 01 02 40 02 01 00 00 00 00 01 39 12 34 56 78 00 05 aa bb XORs to 64 and needs no escapes, which matches `AUTH_2019`. Asserting both equalities at the top of the unescape test ties the constants to the encoder, so they check each other.

Next comes the check byte that is a flag. The twelve header bytes 02 00 00 01 01 39 12 34 56 78 00 01 XOR to 32. With one body byte, the check code is 32 xor that byte. Body byte 4c gives 7e, and body byte 4f gives 7d. The built frames then end in 7d 02 7e and 7d 01 7e. With the current tests, `getEscapeBytes` is never handed such a frame. With the new test, the decoder must return 7e 02 00 00 01 01 39 12 34 56 78 00 01 4c 7e 7e for the first frame and ...4f 7d 7e for the second. `DeCodeHead` must then read body size 1 and serial 1 from the first. If the decoder compared the check code before unescaping, or stopped unescaping at the last content byte, it would return null here. That is exactly the regression this case exists to catch.

The tamper test asks whether any single changed byte is caught. I take the location content, keep its true check code 48, flip the low bit of each byte in turn, and frame the altered content with the old 48. Every one of these frames must come back null from `getEscapeBytes`. Flipping a bit in one byte changes the XOR by that same bit, so a mismatch is guaranteed. The cases include 7e becoming 7f and 7d becoming 7c. There the escape disappears in the built frame, so the check also runs over a frame of a different length. The loop passes the index as the assertion message, so a failure names the byte at fault.

For the stream finders, the existing case uses a tiny hand-built stream with a bare 7e inside. I add a realistic one: two noise bytes 00 11 followed by the built location frame, joined with `Unpooled.copiedBuffer`. `findHeadTag` must return 2. `findTailTag` must then return 2 plus the frame length minus one, which is 23 for the 22-byte frame. The body holds raw 7e bytes, but escaping keeps them off the wire, so the first 7e after the head is the real closing flag. I use `copiedBuffer` rather than a varargs `wrappedBuffer` so the finders see one flat buffer. I only rely on what the existing case already shows: the head finder leaves the reader past the flag, and the tail finder returns an absolute index.

In the device-type header test, I sweep the serial over 0x0000, 0x007d, 0x007e, 0x7d7e and 0x7e7d. The content is a 0x0200 header with body size 2, the serial patched into bytes 10 and 11, and body 7e 7d. For 0x7d7e, the wire carries 7d 01 7d 02. After `getEscapeBytes`, `DeCodeHead` must read 0x7d7e back, report body size 2, and be valid. I keep every value below 0x8000. The existing assertion compares an int literal with `getMsgSN()`, and I do not want the sweep to depend on whether that getter is signed. Each assertion carries the serial as its message.

The protocol-type test gets a 2019 frame with escapes. The attribute 40 01 sets bit 14 and body size 1, followed by version 01 and the ten-byte phone 00 00 00 00 01 39 12 34 56 78. The serial is 7d 7e and the body is the single byte 7e. Given `BASE_2013`, the header must still be raised to `BASE_2019` and read mobile 13912345678, serial 0x7d7e and body size 1. This is the first case where the 2019 layout and unescaping meet. It shows that the longer header is parsed from the unescaped bytes, not the raw ones.

Nothing in the decoder or in `DeCodeHead` changes. Every existing assertion stays as it is, including the hand-written constants, the five-byte `checkCode` case and the find1078Tag cases. The new cases only add coverage. `hex` remains the way to write literal bytes. The class comment at the top says the frames are hand-built, which will no longer be the whole truth, so I will update it to mention the builder and that it is checked against the two written frames.

One edge of the builder deserves care: it must never see the flags itself. Callers pass only header and body, and the builder adds both 7e flags. If a caller passed a flag, it would be escaped as data, so the helper's comment says what goes in. The explicit-check overload is the only way to produce a bad frame. That keeps the tamper test honest, because the frame it builds differs from a good one only in the byte being tested.

@@ -1,5 +1,7 @@
 /*
- * Checks T808Decoder's frame handling and DeCodeHead's header parsing on hand-built frames.
+ * Checks T808Decoder's frame handling and DeCodeHead's header parsing on frames built by the frame
+ * helpers below, which xor the check code and escape like a terminal, and on two hand-written
+ * frames that the helpers are checked against.
  * getEscapeBytes turns 7d 02 back into 7e and 7d 01 into 7d, and returns null when the XOR check
  * code fails. The tag finders locate 7e flags and the four-byte marker sought by find1078Tag in a
  * stream. DeCodeHead reads the header fields and picks the protocol type from the version flag.
@@ -32,8 +34,48 @@
         return ByteBufUtil.decodeHexDump(hex.replace(" ", ""));
     }
 
+    /** Frames raw header and body bytes, without flags: xors the check code, escapes, adds flags. */
+    static byte[] frame(String content) {
+        return frame(hex(content));
+    }
+
+    static byte[] frame(byte[] content) {
+        return frame(content, xor(content));
+    }
+
+    static byte xor(byte[] content) {
+        byte check = 0;
+        for (byte b : content) {
+            check ^= b;
+        }
+        return check;
+    }
+
+    /** Frames the bytes with the given check code, so a wrong one can be sent on purpose. */
+    static byte[] frame(byte[] content, byte check) {
+        ByteBuf out = Unpooled.buffer();
+        out.writeByte(0x7e);
+        // one step past the content, so the check byte is escaped like the rest
+        for (int i = 0; i <= content.length; i++) {
+            byte b = i < content.length ? content[i] : check;
+            if (b == 0x7e) {
+                out.writeByte(0x7d).writeByte(0x02);
+            } else if (b == 0x7d) {
+                out.writeByte(0x7d).writeByte(0x01);
+            } else {
+                out.writeByte(b);
+            }
+        }
+        out.writeByte(0x7e);
+        return ByteBufUtil.getBytes(out);
+    }
+
     @Test
     void unescapesFrameAndChecksItsCode() {
+        // The builder gives the same bytes as both hand-written frames.
+        assertArrayEquals(hex(LOCATION_2013), frame("02 00 00 04 01 39 12 34 56 78 00 7e 7e 7d 01 02"));
+        assertArrayEquals(hex(AUTH_2019), frame("01 02 40 02 01 00 00 00 00 01 39 12 34 56 78 00 05 aa bb"));
+
         // The check code 48 is the XOR of the unescaped bytes between the flags:
         // 02^00^00^04^01^39^12^34^56^78^00^7e^7e^7d^01^02 = 48. The flags stay in the returned
         // buffer.
@@ -51,6 +93,36 @@
     }
 
     @Test
+    void unescapesCheckCodeThatIsAFlagByte() {
+        // The header xors to 32, so body byte 4c gives check code 7e and 4f gives 7d. Both are
+        // escaped before the closing flag and must be read back before the check.
+        byte[] flagCheck = frame("02 00 00 01 01 39 12 34 56 78 00 01 4c");
+        assertEquals("7d027e", ByteBufUtil.hexDump(flagCheck, flagCheck.length - 3, 3));
+        assertEquals("7e0200000101391234567800014c7e7e", ByteBufUtil.hexDump(T808Decoder.getEscapeBytes(flagCheck)));
+        byte[] escapeCheck = frame("02 00 00 01 01 39 12 34 56 78 00 01 4f");
+        assertEquals("7d017e", ByteBufUtil.hexDump(escapeCheck, escapeCheck.length - 3, 3));
+        assertEquals("7e0200000101391234567800014f7d7e", ByteBufUtil.hexDump(T808Decoder.getEscapeBytes(escapeCheck)));
+
+        DeCodeHead head = new DeCodeHead(T808Decoder.getEscapeBytes(flagCheck), "1");
+        assertTrue(head.isValidity());
+        assertEquals(1, head.getBodySize());
+        assertEquals(1, head.getMsgSN());
+    }
+
+    @Test
+    void refusesAnyChangedByte() {
+        // Flipping the low bit of any one byte, 7e and 7d included, breaks the kept check code.
+        byte[] content = hex("02 00 00 04 01 39 12 34 56 78 00 7e 7e 7d 01 02");
+        byte check = xor(content);
+        assertEquals(0x48, check);
+        for (int i = 0; i < content.length; i++) {
+            byte[] changed = content.clone();
+            changed[i] ^= 0x01;
+            assertNull(T808Decoder.getEscapeBytes(frame(changed, check)), "byte " + i);
+        }
+    }
+
+    @Test
     void findsFrameLimitsInStream() {
         ByteBuf stream = Unpooled.wrappedBuffer(hex("00 11 7e 02 00 7e 22"));
         // findHeadTag returns the index of the first 7e and leaves the reader just past it, so
@@ -63,6 +135,13 @@
         // With no flag in the stream, both finders return -1.
         assertEquals(-1, T808Decoder.findHeadTag(noFlag));
         assertEquals(-1, T808Decoder.findTailTag(noFlag));
+
+        // Escaping keeps every 7e inside a built frame off the wire, so after leading noise the
+        // tail found is the frame's own closing flag.
+        byte[] built = frame("02 00 00 04 01 39 12 34 56 78 00 7e 7e 7d 01 02");
+        ByteBuf noisy = Unpooled.copiedBuffer(hex("00 11"), built);
+        assertEquals(2, T808Decoder.findHeadTag(noisy));
+        assertEquals(2 + built.length - 1, T808Decoder.findTailTag(noisy));
 
         ByteBuf video = Unpooled.wrappedBuffer(hex("aa 30 31 63 64 81"));
         // The index is where 30 31 63 64 starts, and the reader moves past all four bytes, to 5.
@@ -91,6 +170,17 @@
         assertEquals(JttProtocolTypeEnum.BASE_2013, head.getProtocolType());
         assertEquals("1", head.getDeviceType());
 
+        // Serials holding 7d or 7e are escaped in the frame and must read back unchanged.
+        for (int sn : new int[] {0x0000, 0x007d, 0x007e, 0x7d7e, 0x7e7d}) {
+            byte[] content = hex("02 00 00 02 01 39 12 34 56 78 00 00 7e 7d");
+            content[10] = (byte) (sn >> 8);
+            content[11] = (byte) sn;
+            DeCodeHead swept = new DeCodeHead(T808Decoder.getEscapeBytes(frame(content)), "1");
+            assertTrue(swept.isValidity(), "serial " + sn);
+            assertEquals(sn, swept.getMsgSN(), "serial " + sn);
+            assertEquals(2, swept.getBodySize(), "serial " + sn);
+        }
+
         // one body byte short of the declared size
         ByteBuf shortBody = Unpooled.wrappedBuffer(hex("7e 02 00 00 04 01 39 12 34 56 78 00 01 01 02 03 00 7e"));
         assertFalse(new DeCodeHead(shortBody, "1").isValidity());
@@ -117,6 +207,15 @@
         assertEquals(5, head.getMsgSN());
         assertEquals(2, head.getBodySize());
 
+        // A built 2019 frame whose serial 7d 7e and one-byte body 7e are escaped reads the same way.
+        DeCodeHead escaped2019 = new DeCodeHead(T808Decoder.getEscapeBytes(
+                frame("01 02 40 01 01 00 00 00 00 01 39 12 34 56 78 7d 7e 7e")), JttProtocolTypeEnum.BASE_2013);
+        assertTrue(escaped2019.isValidity());
+        assertEquals(JttProtocolTypeEnum.BASE_2019, escaped2019.getProtocolType());
+        assertEquals("13912345678", escaped2019.getMobile());
+        assertEquals(0x7d7e, escaped2019.getMsgSN());
+        assertEquals(1, escaped2019.getBodySize());
+
         // The Sichuan 2013 type is raised to its own 2019 type, not the base one.
         DeCodeHead siChuan = new DeCodeHead(T808Decoder.getEscapeBytes(hex(AUTH_2019)),
                 JttProtocolTypeEnum.SI_CHUAN_2013);
